When the outer view is flung downward and reaches the bottom, the inner list should carry on with exactly the distance that is left. Today the list gets too much, because the scroll step that reaches the bottom is not counted. A fling that the user has already stopped with a finger also stays remembered, so dragging slowly to the bottom afterwards can set the list flying by itself. Count the whole scrolled distance, and let a new touch cancel any fling still waiting to be handed on. Scroll listeners should keep getting the same calls.

The hand-off to the inner list depends on two fields: flingVelocity, which fling records for downward velocities, and scrolledDistance, which handleScrollChange builds up as the view moves. When the view reaches the bottom, flingNestedRecycler runs and probably compares the distance projected for the velocity with the distance already scrolled, flinging the list with the rest. That only works if both fields describe the same fling, and describe it completely. At present neither is guaranteed.

The first fault is one of order. handleScrollChange tests for the bottom and calls flingNestedRecycler before it adds scrollY - oldScrollY to scrolledDistance. The step that reaches the bottom is therefore missing from the sum at the only moment the sum matters. Because flingNestedRecycler zeroes both fields, that step is then added to a fresh zero, so the counter keeps a leftover that belongs to a finished fling.

Take a view whose bottom is at scrollY 1000 and a fling from the top that projects to 3000. Suppose the last callback goes from 900 to 1000. Under the present lines scrolledDistance is 900 when the hand-off runs, so the leftover comes out as 2100, and the field ends at 100. With the sum taken first, the hand-off sees 1000, the leftover is 2000, and the field ends at 0. The error equals the last step, so it is largest for fast flings, which are the ones where the hand-off is most noticeable.

The second fault is that a recorded fling outlives the gesture it came from. flingVelocity changes only in fling and at the hand-off. If the user puts a finger down mid-fling, NestedScrollView stops its own scroller, but nothing here forgets the velocity. With the same 3000 projection, say the finger lands after 300 and then drags slowly down the other 700, with a final step of 20. The present code reaches the bottom with 980 counted and a velocity still set, so it hands about 2020 to a list the user is only dragging towards. If the touch clears the record, flingVelocity is 0 at the bottom and there is nothing to pass on.

I want the clearing to happen on the first finger down, in dispatchTouchEvent. Every gesture entering this view passes through there, including one a child ends up consuming, whereas onTouchEvent would miss those. Checking ACTION_DOWN through getActionMasked means additional fingers do not count as a new gesture. A gesture that ends in a real fling is unaffected, since the release comes after the down and fling records a new velocity. I considered dropping the record when the scroller finishes instead, but this class does not own the scroller, and the touch is the event that really cancels the user's intent.

With three places needing to forget a fling, I prefer one small private method that zeroes both fields, so they cannot drift apart. In fling it runs before super.fling, and the velocity is then set only when it is positive. An upward or zero velocity still ends with flingVelocity at 0, so the else branch has no work left. The one difference is that an older velocity is already gone while super.fling runs, which is what I want.

For callers little changes. Several fragments implement ScrollListener and register through setListener; they still get onScrollChanged once per change, after the bottom check, with the same arguments. Both fields are public, so anything reading scrolledDistance after the bottom is reached would now find 0 instead of the last step. I know of no code relying on that remainder, but a quick search is worthwhile. A downward fling started when the view is already at the bottom causes no scroll change, so it stays recorded as before, but the next touch now discards it.

A test should call fling with a positive velocity, feed handleScrollChange steps that end exactly at the bottom, and check that the list receives the velocity for the projection minus the full travel, with both fields at 0 afterwards. A second should fling, send a down event through dispatchTouchEvent, move to the bottom and check that the list is not flung. A third should check that a fling after a touch still hands its remainder on, so the clearing does not swallow genuine flings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +77,14 @@
             }
         }
         // Always cleared, so reaching the bottom again without a new fling hands nothing on.
+        clearRecordedFling();
+    }
+
+    /**
+     * Forgets the recorded fling. Velocity and distance only make sense together, so they are
+     * always reset as a pair.
+     */
+    private void clearRecordedFling() {
         scrolledDistance = 0;
         flingVelocity = 0;
     }
@@ -103,12 +112,14 @@
     }
 
     public final void handleScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        //累积滚动距离
+        // Counted before the bottom check, so the step that reaches the bottom is part of the
+        // distance the hand-off works with and nothing is left in the counter after it.
+        scrolledDistance += (scrollY - oldScrollY);
         //滚动到底
         if (scrollY == getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
             flingNestedRecycler();
         }
-        //累积滚动距离
-        scrolledDistance += (scrollY - oldScrollY);
         if (scrollListener != null) {
             scrollListener.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
         }
@@ -118,14 +129,25 @@
     public void fling(int velocityY) {
         // A new fling restarts the distance count; only downward (positive) velocities are kept
         // for the hand-off.
-        scrolledDistance = 0;
+        clearRecordedFling();
         super.fling(velocityY);
         //fling方向向下
         if (velocityY > 0) {
             flingVelocity = velocityY;
-        } else {
-            flingVelocity = 0;
         }
+    }
+
+    /**
+     * A finger going down ends the fling in progress, so its remainder must not reach the list
+     * when the user later drags to the bottom. Handled here because touches that a child consumes
+     * pass through as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearRecordedFling();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
